An order item only stores the net, tax and gross totals it is given. Every caller has to work them out from quantity, unit price and tax rate, and has to remember to round them to cents. Nothing tells a caller when stored totals do not match the other fields, and unrounded values such as 469.728 can reach the JSON. Items should be able to derive their own totals from quantity, unit price and tax rate, rounded to cents in one well-defined way. They should also be able to report whether totals that were set by hand agree with those fields. Existing setter-based use must keep working unchanged.

Today the item is a plain holder. Quantity, unit price, tax rate, tax amount and the gross and net totals each have a getter and a setter, and `toJSONObject` writes them out. The five money and tax fields pass through `Order.toMinorUnits` and quantity does not. The field comment on the totals says it plainly: they are stored as given, and nothing checks that they agree with quantity, unit price and tax. The arithmetic that ties the totals to the other fields therefore lives in every caller.

The test request builder is a caller of this kind. It sets the net total to unit price times quantity and the tax amount to net times rate over a hundred, then adds the two for the gross total, and it never rounds. With integer prices and an 11 percent rate that happens to stay exact. It stops being exact as soon as someone uses a price like the "1118.40" the same builder already carries. With a quantity of 2 and a rate of 21, the hand-written formula gives net 2236.80, tax 469.7280 and gross 2706.5280. Those are not amounts in cents. What `Order.toMinorUnits` then does with the third and fourth decimal is probably a truncation, a rounding or an exception, and I would still have to check which. In any case that decision is left to chance rather than made once, in the class that knows what an order line is.

So the item itself should own the calculation. I want a `calculateAmounts()` method that fills in net, tax and gross from quantity, unit price and tax rate. I also want a `hasConsistentAmounts()` method that checks totals someone set by hand against the same rules. On top of that I want a constructor that takes the descriptive fields and the three inputs and calculates straight away, so that a typical item is complete after one line. Callers name these members directly, so the names matter and should read plainly.

The rounding rule has to be fixed precisely, because the JSON carries cents. The net total is unit price times quantity, rounded to two decimals half up. The tax amount is the tax rate in percent applied to that already rounded net, again rounded to two decimals half up. The gross is the plain sum of the two rounded values, so it needs no rounding of its own and always equals net plus tax exactly. Taking the tax from the rounded net rather than the raw product matches how the existing caller builds it: net first, tax on net, gross as the sum. It also guarantees that the three numbers in the JSON add up to the cent. For the percent I use `movePointLeft(2)` rather than a division by a hundred. It is exact, it cannot throw for a non-terminating expansion, and it keeps the code free of a divisor constant. The scale and rounding mode go into two private constants, so the rule sits in one place and the two public methods cannot drift apart.

A few example inputs show the effect. Unit price 100, quantity 1 and rate 11 give net 100.00, tax 11.00 and gross 111.00 under the new method. Those are the same values the builder computes by hand today, only carrying a scale of two. Unit price 1118.40, quantity 2 and rate 21 give net 2236.80, tax 469.73 and gross 2706.53, instead of the four-decimal values above. Unit price 9.99, quantity 3 and rate 7.5 give net 29.97, tax 2.24775 rounded to 2.25, and gross 32.22. Negative quantities for returns behave symmetrically, because half up rounds away from zero on both sides.

I considered doing the calculation inside `toJSONObject` whenever the totals are missing, or always recomputing them there. I reject both. The JSON is what the payment service receives, and today it contains exactly what the caller set. Silently replacing or inventing amounts in the serializer would change what existing callers send, and it would hide mistakes rather than expose them. I also considered recalculating inside the setters for quantity, unit price and tax rate. That breaks callers that set the totals first or in a different order, and it would overwrite totals set deliberately, for example for discounted lines. Keeping the calculation an explicit call leaves `toJSONObject` and all setters exactly as they behave now.

The check method follows the same rule as the calculation. It computes the expected net and tax from the current inputs with the same helpers and compares them with `compareTo`. Stored 100 and computed 100.00 therefore count as equal, while equals would reject them on scale alone. It also requires that the gross equals net plus tax. If any of the six fields involved is null, it returns false instead of throwing, because a missing total is simply not consistent. For the builder's hand-computed 469.7280 the answer is false, since the value cannot be expressed in cents. That is exactly the signal a caller needs before sending the order.

The calculation itself cannot run without its inputs. If quantity, unit price or tax rate is null, `calculateAmounts()` throws an `IllegalStateException`. The message names the item's reference so the offending line can be found in a larger order. The new constructor calls the same method, so it throws the same exception. I document that on both rather than inventing a separate argument check. Reference, name and unit stay optional there, as they are with the setters.

Adding a constructor with parameters removes the implicit default constructor. The builder creates items with `new Item()`, so I have to declare an explicit public no-argument constructor, or that code stops compiling. The class is `Serializable` with a fixed `serialVersionUID`. I add only static constants and methods and no instance fields, so the serialized form does not change and the version stays as it is.

Several comments need adjusting. The comment on the gross and net fields says nothing checks their agreement with the other fields. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to point at the two new methods. The class javadoc gains a short paragraph saying the totals can be derived and rounded to cents or checked. The tax amount field gets a one-line note that it is the tax on the net total in the currency, which fits the cents explanation already given for the class. The setters for quantity, unit price and tax rate each get a note that changing them does not update the totals. Without that, a caller could reasonably expect the item to keep itself in sync after `calculateAmounts()` has run once.

The comments inside `toJSONObject` about quantity and the five converted fields remain accurate, because the serializer is untouched. Quantity keeps its own comment about fractional values. The calculation handles a quantity like 1.5 naturally, since the product is rounded to two decimals only after multiplication.

A new import of `java.math.RoundingMode` is the only dependency the change brings. Everything else is `BigDecimal` arithmetic the file already relies on.

For tests, I would pin down the three examples above and check the exact scales: net and tax at scale two, and gross equal to their sum. I would check the half-up boundary with a tax that ends in exactly five in the third decimal. I would also check that a negative quantity gives mirrored values. For the check method, tests should cover true after `calculateAmounts()`, true for hand-set totals differing only in scale, false for an unrounded tax like 469.7280, false when gross is not net plus tax, and false when any field is null. Further tests should cover the `IllegalStateException` from both the method and the constructor when an input is missing. One test should confirm that the JSON of a setter-built item is unchanged, and that the no-argument constructor still yields an item with all fields null.

The builder itself can switch to the new constructor or to `calculateAmounts()` later. I do not have to touch it now, since everything it does today keeps compiling and keeps producing the same values.

@@ -9,15 +9,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item of an order of the Nets Easy payment API. Amounts are given in the currency; the JSON
  * has them in the smallest unit of the currency (cents), as the API wants.
+ * <p>
+ * The totals can be set one by one or derived with {@link #calculateAmounts()}, which rounds
+ * them to cents; {@link #hasConsistentAmounts()} checks totals that were set by hand.
  */
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places the calculated amounts are rounded to, matching the cents the JSON
+	 * carries.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private String reference;
 
 	private String name;
@@ -37,15 +49,42 @@
 	 */
 	private BigDecimal taxRate;
 
+	/**
+	 * The tax on the net total, in the currency.
+	 */
 	private BigDecimal taxAmount;
 
 	/**
-	 * The gross and net totals are stored as given; nothing here checks that they agree with
-	 * quantity, unit price and tax.
+	 * The gross and net totals are stored as given by their setters; the setters check nothing.
+	 * calculateAmounts derives them from quantity, unit price and tax rate, and
+	 * hasConsistentAmounts tells whether given values agree with those.
 	 */
 	private BigDecimal grossTotalAmount;
 
 	private BigDecimal netTotalAmount;
+
+	/**
+	 * Creates an empty item; the fields have to be set before use.
+	 */
+	public Item() {
+	}
+
+	/**
+	 * Creates an item and calculates its net, tax and gross totals from quantity, unit price and
+	 * tax rate, as {@link #calculateAmounts()} does.
+	 *
+	 * @throws IllegalStateException if quantity, unitPrice or taxRate is null
+	 */
+	public Item(String reference, String name, BigDecimal quantity, String unit, BigDecimal unitPrice,
+			BigDecimal taxRate) {
+		this.reference = reference;
+		this.name = name;
+		this.quantity = quantity;
+		this.unit = unit;
+		this.unitPrice = unitPrice;
+		this.taxRate = taxRate;
+		calculateAmounts();
+	}
 
 
 	public String getReference() {
@@ -68,6 +107,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Changing the quantity does not update the totals; call {@link #calculateAmounts()} again.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -84,6 +126,9 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Changing the unit price does not update the totals; call {@link #calculateAmounts()} again.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -92,6 +137,9 @@
 		return taxRate;
 	}
 
+	/**
+	 * Changing the tax rate does not update the totals; call {@link #calculateAmounts()} again.
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
@@ -118,6 +166,52 @@
 
 	public void setNetTotalAmount(BigDecimal netTotalAmount) {
 		this.netTotalAmount = netTotalAmount;
+	}
+
+	/**
+	 * Sets netTotalAmount, taxAmount and grossTotalAmount from quantity, unitPrice and taxRate.
+	 * The net total is unitPrice times quantity, the tax amount is taxRate percent of the rounded
+	 * net total, and the gross total is the sum of the two; the net total and the tax amount are
+	 * each rounded to two decimal places, half up.
+	 *
+	 * @throws IllegalStateException if quantity, unitPrice or taxRate is not set
+	 */
+	public void calculateAmounts() {
+		if (quantity == null || unitPrice == null || taxRate == null) {
+			throw new IllegalStateException(
+					"quantity, unitPrice and taxRate must be set to calculate the amounts of item " + reference);
+		}
+		BigDecimal net = calculateNetTotal();
+		BigDecimal tax = calculateTaxAmount(net);
+		this.netTotalAmount = net;
+		this.taxAmount = tax;
+		this.grossTotalAmount = net.add(tax);
+	}
+
+	/**
+	 * Tells whether the stored totals agree with quantity, unit price and tax rate, using the same
+	 * rounding as {@link #calculateAmounts()}. Amounts are compared by value, so 100 and 100.00
+	 * count as equal. Returns false if any of the involved fields is not set.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (quantity == null || unitPrice == null || taxRate == null || netTotalAmount == null
+				|| taxAmount == null || grossTotalAmount == null) {
+			return false;
+		}
+		BigDecimal net = calculateNetTotal();
+		BigDecimal tax = calculateTaxAmount(net);
+		return net.compareTo(netTotalAmount) == 0
+				&& tax.compareTo(taxAmount) == 0
+				&& net.add(tax).compareTo(grossTotalAmount) == 0;
+	}
+
+	private BigDecimal calculateNetTotal() {
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private BigDecimal calculateTaxAmount(BigDecimal net) {
+		// taxRate is in percent, so the product is moved two places to the left.
+		return net.multiply(taxRate).movePointLeft(2).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 	}
 
 	@SuppressWarnings("unchecked")
